The compacting watch on the storage screen's upgrade panels can get out of step with what the user sees. A tick where the column reports a sync but the open panel stays the same is treated as a panel switch. The server then gets an UNWATCH and a fresh WATCH, and the user's open target picker is closed. Separately, a compacting panel that is already open when the panels are built is never watched at all. While compacting is open, the server should receive exactly one WATCH, and exactly one UNWATCH once it closes. Pickers should close only when the open panel really changes.

Today `tick` reads the column's open kind into `before`, calls `column.sync()`, and calls `opened(before)` whenever that call returns true. `opened` then does four things in order. It sends UNWATCH if `before` was compacting, closes the compacting picker, sends WATCH and loads state if compacting is open now, and finally runs `relayout`. The comment above the sync call says outright that a true result is treated as a change of the open kind. `mouseClicked` takes a different stance. There a handled click is consumed, but `opened` runs only when `column.open() != before`, so the code already admits that "the column did something" and "the open kind changed" are different things.

I can't rule out that `sync` returns true for reasons other than a kind change, for example when the slot contents refresh. In fact that seems probable, given how `mouseClicked` guards its own call. When it happens with compacting open, the current path sends UNWATCH followed straight away by WATCH, shuts a picker the user may be in the middle of using, and asks the whole screen to lay out again for a width that has not changed. None of that is wanted. The picker closing is the part a user would actually feel.

The second weakness is in the watch itself. Payloads are derived only from the before and after kinds of a single transition. No WATCH is ever sent unless some transition passes through `opened` with compacting as the new kind. If the column already reports compacting when the panels are constructed, and its first `sync` has nothing new to report, the panel renders and pulls state every tick, yet the server was never told to watch. Each tick does call `compacting.sync(slots.compactingPanel().state())`, but that only reads what the slots hold. Whether the server keeps that data fresh for an unwatched panel is probably exactly what WATCH exists for.

Both problems come from the same cause. The watch is a piece of state that the server holds, and the client tracks it only implicitly, through diffs of the open kind. The fix I want is to track it explicitly. A private `watching` flag is true between a WATCH and its matching UNWATCH. Two small private helpers, `watch` and `unwatch`, each send their payload only when the flag says it is needed, and flip the flag as they do. After that, sending twice is harmless, and the question "should the server be watching now?" can be answered from the current open kind alone.

With that in place, `opened` no longer needs the `before` argument. It checks whether compacting is open now. If not, it calls `unwatch`. It then closes the picker, and if compacting is open it calls `watch` and loads state. Then it relayouts. The order in its doc comment is kept: unwatch first, picker next, watch and state, relayout last. The comment gains a line saying it runs only after a real change. Because the method is private, dropping the parameter touches only `tick` and `mouseClicked`. In `mouseClicked` the guard `column.open() != before` stays as is and the call just becomes `opened()`. The comment there still holds.

In `tick` I add the same guard that `mouseClicked` has: `column.sync() && column.open() != before`. I rewrite the comment above it to say why, since the old comment is now false. After that, while compacting is open, `tick` calls `watch()` before pulling state. That line is what repairs the already-open case: on the first tick `watching` is false, so exactly one WATCH goes out, and every later tick is a no-op. In the other branch `tick` calls `unwatch()`. That is normally a no-op, because `opened` already unwatched. It keeps the rule symmetric, so that any path which leaves compacting without passing through `opened` still ends the watch.

I considered keeping `opened(before)` and simply adding the change guard in `tick`. That would fix the churn and the picker, but not the panel that was open from the start. That case never sees a transition, so no diff-based rule can catch it. I also considered sending WATCH from the constructor when `column.open()` is already compacting. But the constructor runs before the first `sync`, so the kind it reads may not be final. A tick-time reconciliation against the flag handles every order of events without depending on what the column reports at construction.

Here are the examples, with compacting open and the picker open. First, suppose `sync` returns true and the kind stays compacting. Under the present lines, `opened(COMPACTING)` sends UNWATCH, closes the picker, sends WATCH, loads state and relayouts. Under the new lines the guard fails, `opened` does not run, `watch()` finds `watching` already true, and the only work is the per-tick state pull, with the picker left open. Second, suppose compacting is open at construction and `sync` returns false on the first tick. The present lines send nothing, ever. The new lines send one WATCH on that tick and nothing afterwards.

The real transitions behave as they did. Going from nothing to compacting sends WATCH and loads state. Going from compacting to crafting, or to nothing, sends UNWATCH, closes the picker and relayouts. Going from crafting to compacting closes the picker and sends WATCH. Going from nothing to crafting or back only closes the picker and relayouts, since `watching` is false and `unwatch` stays quiet. The one difference from the old rule is that a kind which does not really change is not reported.

Preview mode needs no special handling. `send` still drops every payload, and the flag just records what would have been sent, which keeps the logic identical between preview and live screens. Menus without upgrade slots return from `tick` before any of this, and `mouseClicked` does the same, so the flag stays false and nothing is ever sent for them. The `slots.compactingPanel()` dereference inside `opened` stays reachable only when `open()` is compacting, which implies `slots` is non-null, the same assumption the old code made.

One thing I am leaving alone is relayout on a sync that leaves the kind unchanged. Slot placement and `extraRight` depend only on the open kind, and column layout depends only on position. Skipping relayout in that case therefore probably loses nothing, but it is worth confirming that the column's own geometry does not shift when its slots sync. I am also not adding a close hook that sends UNWATCH when the screen goes away. Nothing in the screen would call it yet, and that is a separate lifecycle question.

The header comment of the file describes `opened` as the thing that "swaps the compacting watch". I reword it to say that `opened` reacts to real changes, and that the watch is tracked separately so the server sees one WATCH while compacting is open and one UNWATCH when it closes. The new field gets a doc comment explaining why the payloads follow the flag rather than the transition.

A test should drive the panels in non-preview mode with a recorded `send`. It should check three things. A `sync` that returns true with compacting still open must send no payload and leave `pickerOpen()` true. Starting with compacting open must produce exactly one WATCH across several ticks. Toggling between crafting and compacting must produce alternating WATCH and UNWATCH with no duplicates. It should also check that a crafting-only session never emits an UNWATCH.

@@ -2,8 +2,10 @@
  * Coordinates the storage screen's upgrade column with its crafting and compacting side panels. It
  * reports the extra width they need, positions them and the menu's upgrade slots, and routes
  * input, rendering and tooltips to whichever panel the column has open. Panel actions go to the
- * server as payloads. The open kind comes from the column: tick and mouse clicks detect a change
- * to it and call opened, which swaps the compacting watch and asks the screen to lay out again.
+ * server as payloads. The open kind comes from the column: tick and mouse clicks detect a real
+ * change to it and call opened, which closes any picker and asks the screen to lay out again. The
+ * compacting watch is tracked separately, so the server gets exactly one WATCH while compacting is
+ * open and exactly one UNWATCH once it closes, however the panel came to be open.
  * When the menu has no upgrade slots, most methods do nothing or return neutral values, and in
  * preview mode no payload is sent.
  */
@@ -68,6 +70,12 @@
    * layout call.
    */
   private final List<Rect2i> areas = new ArrayList<>();
+  /**
+   * True between a WATCH and its matching UNWATCH. The payloads follow this flag rather than the
+   * before and after kinds of one change, so a panel that is already open when these panels are
+   * built still gets watched, and a sync that leaves compacting open sends nothing.
+   */
+  private boolean watching;
   /**
    * Origin stored from the last layout so renderOver can translate back out of it.
    */
@@ -179,25 +187,52 @@
     if (slots == null) return;
     // Read straight from the column, because slots is known to be non-null here.
     ChestUpgradeItem.Kind before = column.open();
-    // A true result from sync is treated as a change of the open kind; before lets opened unwatch
-    // a compacting panel that just closed.
-    if (column.sync()) opened(before);
-    // While compacting is open, its state is pulled from the slots on every tick.
-    if (open() == ChestUpgradeItem.Kind.COMPACTING) compacting.sync(slots.compactingPanel().state());
-  }
-
-  /**
-   * Order matters: unwatch the old compacting panel, close any picker, then watch and load state
-   * for a newly opened compacting panel, and finally relayout for the new width.
-   */
-  private void opened(ChestUpgradeItem.@Nullable Kind before) {
-    if (before == ChestUpgradeItem.Kind.COMPACTING) send(CompactingRulePayload.of(menu.containerId, CompactingRulePayload.Kind.UNWATCH));
+    // sync can report true while the open kind stays the same, so, as in mouseClicked, opened runs
+    // only on a real change; otherwise an open picker would be closed and the watch sent again.
+    if (column.sync() && column.open() != before) opened();
+    if (open() == ChestUpgradeItem.Kind.COMPACTING) {
+      // Covers a compacting panel that was already open before the first tick; a no-op once
+      // watching.
+      watch();
+      // While compacting is open, its state is pulled from the slots on every tick.
+      compacting.sync(slots.compactingPanel().state());
+    } else {
+      unwatch();
+    }
+  }
+
+  /**
+   * Runs only after the open kind really changes. Order matters: unwatch a compacting panel that
+   * just closed, close any picker, then watch and load state for a newly opened compacting panel,
+   * and finally relayout for the new width.
+   */
+  private void opened() {
+    boolean compactingOpen = open() == ChestUpgradeItem.Kind.COMPACTING;
+    if (!compactingOpen) unwatch();
     compacting.closePicker();
-    if (open() == ChestUpgradeItem.Kind.COMPACTING) {
-      send(CompactingRulePayload.of(menu.containerId, CompactingRulePayload.Kind.WATCH));
+    if (compactingOpen) {
+      watch();
       compacting.sync(slots.compactingPanel().state());
     }
     relayout.run();
+  }
+
+  /**
+   * Sends WATCH unless one is already outstanding.
+   */
+  private void watch() {
+    if (watching) return;
+    watching = true;
+    send(CompactingRulePayload.of(menu.containerId, CompactingRulePayload.Kind.WATCH));
+  }
+
+  /**
+   * Sends UNWATCH only when a WATCH is outstanding, so a panel never watched is never unwatched.
+   */
+  private void unwatch() {
+    if (!watching) return;
+    watching = false;
+    send(CompactingRulePayload.of(menu.containerId, CompactingRulePayload.Kind.UNWATCH));
   }
 
   private void returnGrid() {
@@ -214,7 +249,7 @@
     // A click the column handles is consumed even if the open kind stays the same; opened runs
     // only on a real change.
     if (column.mouseClicked(mouseX, mouseY, button)) {
-      if (column.open() != before) opened(before);
+      if (column.open() != before) opened();
       return true;
     }
     ChestUpgradeItem.Kind open = open();
